On the email login screen, the only way to log in is to tap the login button. Typing the password and then pressing the keyboard's done, go or send key, or the enter key on a hardware keyboard, does nothing useful. Users then have to close the keyboard and look for the button. The password field should submit the login when one of those keys is pressed, exactly as the button does. It should not submit while the login button is disabled. A keyboard action that the layout assigns on purpose, such as moving to the next field, must keep working as it does today.

Right now onCreateView binds the password EditText through setInputEditText and wires only two click listeners. The login button calls onSubmitClicked on the presenter, and the forgot-password text calls onForgotPasswordClicked. Nothing listens to the password field's editor actions, so the only path to onSubmitClicked goes through the button. On a phone the soft keyboard usually covers the lower part of the screen. After typing the password the natural move is to press the keyboard's action key. Today that key only does whatever the field's default handling does, which is probably just closing the keyboard, and the login never starts.

I want that key to behave like the button, and I want it to live in this fragment. This class already owns the password field through its overridden accessors and already reaches the presenter through getLoginPresenter. The presenter-facing side needs nothing new, because it already has onSubmitClicked. The fragment only needs a second trigger for the call it already makes.

Deciding which editor actions count is the subtle part. A soft keyboard reports its action key through actionId: IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, each with a null event in the normal case. A hardware keyboard's enter key arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I put that decision into a small static predicate, isSubmitAction(actionId, event), so it can be tested without a fragment. It returns true for done, go and send, and for IME_NULL paired with an enter key event. For IME_ACTION_NEXT, IME_ACTION_PREVIOUS and anything else it returns false. The listener returns false for those, so the framework's default handling still runs and a layout that sends focus elsewhere keeps doing so.

For the enter key, I submit only on ACTION_DOWN but consume both events. If the listener submitted on both, one press would call onSubmitClicked twice. If it returned false for the up event, the framework would handle half of a key press it had not seen start. When the event is null, as it is for soft keyboard actions, the listener submits directly.

Next is whether the field advertises an action at all. If the layout leaves the IME action unspecified, many keyboards show a plain enter or an arrow and the intent stays unclear. I set IME_ACTION_DONE only when the action bits, masked with IME_MASK_ACTION, equal IME_ACTION_UNSPECIFIED, and I OR it into the existing options. That keeps any flags the layout set. If the layout already chose an action, I leave it alone. A field configured with actionNext therefore keeps its behaviour, and the predicate ignores it.

The button's enabled state matters. The base class or the presenter may well disable the login button while the input is invalid or a request is running; that still has to be checked, but the keyboard path must not get around it either way. So the fragment keeps the button in a new private loginButton field. A private submitFromKeyboard method returns early when that button exists and is disabled, and otherwise calls getLoginPresenter(this).onSubmitClicked(). It goes through the same accessor the click listeners use, so it behaves the same in the edge case where the presenter is unset. The listener still returns true for a suppressed submit, so the key press is consumed instead of falling through to some other behaviour while a login is pending.

I considered doing the submit by calling performClick on the button from the editor listener. That reuses the click path, but it also fires accessibility and sound side effects as if the user had tapped, and it hides the real intent. A direct presenter call guarded by isEnabled is clearer and keeps the two triggers visibly equivalent.

Holding a Button in a field means holding a reference into the view hierarchy past onDestroyView, and fragments outlive their views. onDestroyView already calls super and then clearCache. I set loginButton to null there as well, so a retained fragment does not keep a dead view alive. The next onCreateView assigns it again. The existing comment about cache order stays true.

The password field may be null. The field comment says the base then skips password handling, and setPassword already checks for null. The new wiring sits inside an editText != null check. A layout without a password field then behaves exactly as today, and the existing comment that the field is stored without a null check remains accurate, because storing it does not change.

Two examples. Under the current lines, a soft keyboard done press on the password field arrives with actionId IME_ACTION_DONE and a null event, nothing in this class handles it, and onSubmitClicked is never called. Under the new lines, isSubmitAction(IME_ACTION_DONE, null) is true, the event is null so the listener submits, and the listener returns true. A hardware enter press arrives as IME_NULL with a KEYCODE_ENTER down event and then an up event. The down event calls submitFromKeyboard once and the up event is only consumed. A field whose layout sets actionNext reports IME_ACTION_NEXT, the predicate returns false, and focus moves as before.

Beyond the new field and methods, this needs imports for KeyEvent and EditorInfo, the button lookup stored in loginButton before its click listener is set, and a sentence in the class comment describing the keyboard submit and its enabled-state condition. The button's click behaviour, the forgot-password listener, the presenter creation and the order of bindings stay as they are.

A test should pin down isSubmitAction. It should be true for done, go and send with a null event, and true for IME_NULL with an enter key event. It should be false for IME_ACTION_NEXT, for IME_NULL with a null event, and for IME_NULL with a non-enter key. A fragment-level test should show that a done action calls onSubmitClicked exactly once, that a disabled button suppresses it, and that an enter down followed by an up submits only once.

@@ -2,16 +2,20 @@
  * Email and password login screen. onCreateView creates a LoginPresenter, keeps it in
  * loginPresenter, registers it and binds the email and password fields with their layouts. It
  * wires the login button to onSubmitClicked and the forgot-password text to
- * onForgotPasswordClicked. The password accessors are overridden to use this class's own fields,
+ * onForgotPasswordClicked. The keyboard's done, go or send action on the password field, or the
+ * enter key there, submits the same way while the login button is enabled. The password
+ * accessors are overridden to use this class's own fields,
  * which the base reaches only through them. The presenter can fill both fields and set an email
  * suggestion adapter; filling them fires the base text listeners once onViewCreated has run.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -41,6 +45,10 @@
      */
     private TextInputLayout passwordInputLayout;
     private EditText passwordEditText;
+    /**
+     * Kept so a keyboard submit can honour the button's enabled state; cleared in onDestroyView.
+     */
+    private Button loginButton;
     /**
      * Created in onCreateView; getLoginPresenter throws while it is null.
      */
@@ -137,13 +145,37 @@
         // Unlike the email views, the password field and layout are stored without a null check.
         EditText editText = (EditText) view.findViewById(R.id.et_login_password);
         this.setInputEditText(editText);
+        if (editText != null) {
+            // Give the password field a done action unless the layout already chose one.
+            int imeOptions = editText.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+
+            editText.setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!LoginByEmailFragment.isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+
+                    // The enter key arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginByEmailFragment.this.submitFromKeyboard();
+                    }
+
+                    return true;
+                }
+            }));
+        }
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.til_login_email);
         Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "view.til_login_email");
         this.setEmailInputLayout(textInputLayout);
         textInputLayout = (TextInputLayout) view.findViewById(R.id.til_login_password);
         // The same variable now holds the password layout, stored through the overridden setter.
         this.setInputLayout(textInputLayout);
-        ((Button) view.findViewById(R.id.btn_login)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        this.loginButton = (Button) view.findViewById(R.id.btn_login);
+        this.loginButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The presenter is read at click time through the accessor, which throws if it is
@@ -160,6 +192,30 @@
         return view;
     }
 
+    /**
+     * True for the keyboard actions that mean "log in": done, go and send, or a hardware enter
+     * key, which arrives with no action id.
+     */
+    static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits as the login button would, but only while that button is enabled.
+     */
+    private void submitFromKeyboard() {
+        Button button = this.loginButton;
+        if (button != null && !button.isEnabled()) {
+            return;
+        }
+
+        getLoginPresenter(this).onSubmitClicked();
+    }
+
     @Override
     public void setEmailSuggestions(@NotNull ArrayAdapter<String> adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
@@ -200,6 +256,7 @@
     public void onDestroyView() {
         // Base teardown clears the base cache first; this class clears its own after.
         super.onDestroyView();
+        this.loginButton = null;
         this.clearCache();
     }
 
